Multi-line text from this renderer is always packed exactly one line height apart, with no way to loosen it. The scrollable text box, the paged drawing and the page-range drawing all step by the bare font line height. There is already a getter for extra spacing, but it is hard-wired to 0. Callers should be able to set a number of extra pixels between lines. How many lines fit, the height of the text block used for alignment, and the scroll bar should all respect that spacing. A spacing of 0 must keep today's layout.

Today every multi-line path in the renderer treats the distance between lines as fixed. drawScrollableText works out how many lines fit as height / getLineHeight() and moves lineY down by getLineHeight() per line. drawPages computes lineCount the same way. Its Font branch steps by leading + descent, which is the same value as getLineHeight(), and its bitmap branch steps by getLineHeight(). drawPageRange steps by getLineHeight() in both branches. getExtraSpacing() exists as a public method but simply returns 0. The class clearly anticipated extra line spacing and never wired it up. The result is that dense text, such as a long help screen drawn through drawScrollableText, cannot be given more air without changing the font.

I want one integer of extra pixels, stored per renderer, that sits between consecutive lines. getExtraSpacing() will return it, and a setter will change it. I considered folding the spacing into getLineHeight() itself, since that would touch the fewest lines. But getLineHeight() means the height of one line of glyphs. alignVertical adds it for BOTTOM anchoring, and callers and tests pin it to font.getHeight() - descent. Changing it would shift single-line drawing and break that contract. So getLineHeight() stays as it is, and a separate public getLinePitch() returns getLineHeight() plus the spacing. Callers doing their own scroll arithmetic can read the real step from it.

The spacing belongs between lines, not after the last one. That matters in two places. The first is counting how many lines fit. n lines take n * lineHeight + (n - 1) * spacing. Solving for n gives (height + spacing) / pitch, which goes into a small private helper, linesFitting. When the spacing is 0 it reduces to height / getLineHeight(), the present expression. The second place is the block height handed to alignVertical or used for the bitmap start y. That becomes the line heights plus (n - 1) gaps, computed by a helper spacingBetween. The helper returns 0 for one line or fewer, so a zero-line block in drawScrollableText does not turn into a negative height.

For a concrete case, take a font of height 16 with baseline 13. Descent is 3, leading is 10 and line height is 13. The program's scroll box is 88 pixels tall. With the present lines it shows 88 / 13 = 6 lines, stepping 13 pixels each. With a spacing of 3 the new lines give a pitch of 16 and (88 + 3) / 16 = 5 lines. Those five lines occupy 5 * 13 + 4 * 3 = 77 pixels. A sixth would need 78 + 15 = 93, which does not fit. With a spacing of 0 the new code gives 88 / 13 = 6 again, with a 13-pixel step, so nothing moves for existing callers.

In drawScrollableText the visible count and the local shown both come from linesFitting. The visible count feeds the firstLine clamp and the scroll-bar thumb. The thumb is visible * height / allLines.length, so fewer visible lines give a proportionally smaller thumb, which is correct. The single-line special case keeps using only the leading. Only the multi-line block height gains the gaps. The Font loop steps by getLinePitch(). The bitmap branch hands off to drawPageRange, which will step by the pitch too.

The existing comment there says a line height of 0 throws ArithmeticException. The division is now by the pitch, so the comment must say that. The pitch can only be 0 when the line height is 0 and the spacing is 0, because the setter refuses negative values. I am following setColorIndex here, which ignores indices that are too large rather than clamping them. A negative spacing would also let the pitch reach 0 or go negative and cause division trouble, which is another reason to reject it.

In drawPages the lineCount also comes from linesFitting, and the at-least-one-line and at-most-laid-out clamps stay as they are. The Font branch block height becomes lineCount line heights plus the gaps. Its loop now steps by getLinePitch() instead of the hand-written leading + descent. The bitmap branch keeps its single-line leading case and adds the gaps otherwise, and its loop steps by the pitch. The comment about drawing at least one line when the height is below one line height stays true as written.

drawPageRange has no height of its own; it just walks from start to end. Only its two y increments change. Because it is public and the scroll box's bitmap path also uses it, stepping by the pitch there keeps page-range drawing consistent with the other paths.

I am deliberately not touching layoutLines or wrapWords. Spacing is vertical and has no bearing on where lines break horizontally, so the laid-out line arrays are identical with or without it. drawTextPages and drawCharPages therefore still return the same arrays. A test that checks the returned length is unaffected. scrollSlotText and the single-line draw methods draw one line and have no gap to insert, so they stay as they are.

alignVertical is also left alone. For BOTTOM it already adds areaHeight - textHeight - 1 and then one getLineHeight(). Since textHeight now includes the gaps, the last line still lands at the bottom edge. For VCENTER, half the free space is computed from the enlarged block height, so a spaced block stays centred. The only inputs that change are the heights passed in.

A caller would notice three things. There is a new way to set spacing. getExtraSpacing() reports whatever was set rather than a constant 0. There is a new getLinePitch(). With the default of 0, every existing call yields the same positions, counts and return values as today. getLineHeight(), getLeading() and getDescent() are untouched, so the existing assertions on them still hold.

The edge cases are small. A height below one line height means linesFitting can return 0. A negative value passed to the setter leaves the previous spacing in place.

Tests should pin down a few things. A fresh renderer reports getExtraSpacing() of 0 and a getLinePitch() equal to getLineHeight(). After setting 3, the pitch is getLineHeight() + 3. Setting -1 afterwards leaves it at 3. With the spacing set, drawTextPages given a height of exactly 2 * lineHeight + 3 draws two lines, and the second line is drawn lineHeight + 3 below the first. With a height of 2 * lineHeight and spacing 3, only one line is drawn. drawPageRange with spacing should position successive lines one pitch apart. drawScrollableText with spacing should return a firstLine clamped against the smaller visible count.

That makes five places in one purpose. They are the new field, the scrollable-box counting and stepping, the paged drawing counting, block heights and stepping, the page-range stepping, and the getter, setter, pitch and two private helpers next to getLineHeight().

@@ -16,6 +16,12 @@
     private int descent;
     private int spaceWidth;
     private int colorIndex;
+
+    /**
+     * Extra pixels placed between consecutive lines of multi-line text. It is never negative, and
+     * 0 keeps lines exactly one line height apart.
+     */
+    private int extraSpacing;
 
     private int savedColorIndex;
     private boolean clipEnabled;
@@ -436,8 +442,10 @@
      */
     public final int drawScrollableText(final Graphics g, final char[] text, final int x, final int top, final int width, final int height, final int anchor, final int scrollLine, final int reservedA, final int reservedB) {
         final Object[] allLines = this.layoutLines(text, 203);
-        // A line height of 0 throws ArithmeticException here.
-        final int visible = Math.min(height / this.getLineHeight(), allLines.length);
+        // A line pitch of 0, a zero line height with no extra spacing, throws
+        // ArithmeticException here. The spacing only sits between lines, so the last visible
+        // line needs no room for it.
+        final int visible = Math.min(this.linesFitting(height), allLines.length);
         // Clamped so the last page stays full. Visible never exceeds the line count, so a
         // non-negative scrollLine stays non-negative.
         final int firstLine = Math.min(scrollLine, allLines.length - visible);
@@ -446,17 +454,18 @@
         final int wrapWidth = 203;
         int lineY = top;
         int textX = 8;
-        int shown = height / this.getLineHeight();
+        int shown = this.linesFitting(height);
         if (lineCount < shown) {
             shown = lineCount;
         }
         int blockHeight;
-        // A single line needs only the leading, without the descent below it.
+        // A single line needs only the leading, without the descent below it. Several lines
+        // also take the extra spacing once between each pair.
         if (shown == 1) {
             blockHeight = shown * this.leading;
         }
         else {
-            blockHeight = shown * this.getLineHeight();
+            blockHeight = shown * this.getLineHeight() + this.spacingBetween(shown);
         }
         if (this.font != null) {
             final String[] wrapped = TextRenderer.wrapWords(text, wrapWidth, this.font);
@@ -478,7 +487,7 @@
             g.setFont(this.font);
             for (int line = firstLine; line < firstLine + shown && line < wrapped.length; ++line) {
                 g.drawString(wrapped[line], textX, lineY, textAlign);
-                lineY += this.getLineHeight();
+                lineY += this.getLinePitch();
             }
         }
         else {
@@ -525,15 +534,15 @@
     private Object[] drawPages(final Graphics g, final char[] chars, final int x, final int y, final int width, final int height, final int anchor, final Object[] lines) {
         int lineCount;
         // At least one line is drawn even when height is below one line height, and never more
-        // lines than were laid out.
-        if ((lineCount = height / this.getLineHeight()) <= 0) {
+        // lines than were laid out. Extra spacing is counted only between lines.
+        if ((lineCount = this.linesFitting(height)) <= 0) {
             lineCount = 1;
         }
         if (lines.length < lineCount) {
             lineCount = lines.length;
         }
         if (this.font != null) {
-            final int blockHeight = lineCount * this.getLineHeight();
+            final int blockHeight = lineCount * this.getLineHeight() + this.spacingBetween(lineCount);
             if (this.clipEnabled) {
                 g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
             }
@@ -554,7 +563,7 @@
             final int align = TextRenderer.lastAlign;
             for (int line = 0; line < lineCount; ++line) {
                 g.drawString(strings[line], textX, lineY, align);
-                lineY += this.leading + this.descent;
+                lineY += this.getLinePitch();
             }
             return strings;
         }
@@ -563,7 +572,7 @@
             blockHeight = lineCount * this.leading;
         }
         else {
-            blockHeight = lineCount * this.getLineHeight();
+            blockHeight = lineCount * this.getLineHeight() + this.spacingBetween(lineCount);
         }
         final short[][] spans = (short[][])lines;
         int lineY;
@@ -585,7 +594,7 @@
         }
         for (int line = 0; line < lineCount; ++line) {
             this.drawLine(g, chars, textX, lineY, anchor, spans[line]);
-            lineY += this.getLineHeight();
+            lineY += this.getLinePitch();
         }
         return spans;
     }
@@ -617,14 +626,14 @@
             final String[] strings = (String[])lines;
             for (int line = start; line < end; ++line) {
                 g.drawString(strings[line], textX, y, align);
-                y += this.getLineHeight();
+                y += this.getLinePitch();
             }
         }
         else {
             final short[][] spans = (short[][])lines;
             for (int line = start; line < end; ++line) {
                 this.drawLine(g, chars, textX, y, anchor, spans[line]);
-                y += this.getLineHeight();
+                y += this.getLinePitch();
             }
         }
     }
@@ -715,8 +724,41 @@
         return this.leading;
     }
     
+    /**
+     * Distance from one line to the next in multi-line drawing: the line height plus the extra
+     * spacing. With no spacing set it equals getLineHeight.
+     */
+    public final int getLinePitch() {
+        return this.getLineHeight() + this.extraSpacing;
+    }
+    
     public final int getExtraSpacing() {
-        return 0;
+        return this.extraSpacing;
+    }
+    
+    /**
+     * Sets the extra pixels between lines for drawScrollableText, drawTextPages, drawCharPages and
+     * drawPageRange. Negative values are ignored and keep the previous spacing.
+     */
+    public final void setExtraSpacing(final int spacing) {
+        if (spacing >= 0) {
+            this.extraSpacing = spacing;
+        }
+    }
+    
+    /**
+     * Number of whole lines that fit in height. The spacing is needed only between lines, so n
+     * lines take n line heights plus n - 1 gaps: height 88, line height 13 and spacing 3 give 5.
+     */
+    private int linesFitting(final int height) {
+        return (height + this.extraSpacing) / this.getLinePitch();
+    }
+    
+    /**
+     * Total spacing inside a block of lines; a block of one line or fewer has none.
+     */
+    private int spacingBetween(final int lines) {
+        return (lines > 1) ? (lines - 1) * this.extraSpacing : 0;
     }
     
     public final int getDescent() {
